The experience click and the message click on another user's profile each report a different half of the relation to that user. The first sends only `is_mutual` and the second only `is_connected`, so the two clicks cannot be broken down by the same criteria in analytics. Callers that know both facts should be able to report both on either click, under the same parameter names. The additional fact must be optional, and when it is not supplied nothing should be sent for it. Existing calls must keep compiling and keep sending exactly the parameters they send today.

`ClickExperienceOtherUser` takes `isMutual` and puts `is_mutual` into a fresh base map. `ClickMessageOtherUser` takes `isConnected` and puts `is_connected` into its own fresh base map. Both events describe a tap on someone else's profile, and both flags describe how the viewer relates to that person. Neither class has room for the other flag, though, so a caller that knows both facts has to drop one. Comparing the two clicks for users who are connected, or for users who share something, is therefore impossible from these events alone.

The callers I know of fit this picture. `OtherProfileViewModelImpl` passes `otherSharedCommunity` to the experience click, and `MessageUser` sends the message click with a literal `true` or `false`. Whether each of them already has the second fact at hand still has to be checked. That is a reason to make the second flag optional, because a required argument would break those calls and might push someone to pass a guess.

I give each class a second constructor property of type `Boolean?` that defaults to `null`. The nullable type matters here. With a plain `Boolean` defaulting to `false`, every existing call would start sending a value that nobody determined, and "not connected" would be indistinguishable from "the caller did not say". With `null`, the entry is left out and the event stays honest about what is known.

Two optional entries written inline in both classes would mean repeating the same keys and the same null handling. I would rather have one private function in the companion, `relationParameters`, which starts from `baseParameters()` and adds `is_mutual` and `is_connected` for the flags that are not null. Each key is then spelled in one place, so the two events cannot drift apart on parameter names. I considered putting the flags on the sealed class constructor, but most events here are singleton objects with no relation data, so that would widen the base class for the sake of two subclasses.

Take `ClickExperienceOtherUser(true)`. Today it yields `screen=other_profile` and `is_mutual=true`. Under the new lines `isConnected` is `null`, the second `let` is skipped, and the map is the same. `ClickExperienceOtherUser(isMutual = true, isConnected = false)` does not compile today. With the new property it yields `screen=other_profile`, `is_mutual=true` and `is_connected=false`. The explicit `false` is sent because the check is for `null`, not for truth.

The message click mirrors this. `ClickMessageOtherUser(false)` gives `screen=other_profile` and `is_connected=false` both before and after. Adding `isMutual = true` to that call also sends `is_mutual=true`. Its existing property has to stay first, so that a positional argument keeps its meaning. The consequence is that the two classes take their flags in opposite orders, so anyone passing both should use named arguments. The calls to `relationParameters` do the same, since swapping two booleans there would compile silently.

Both events are data classes, so the new property also takes part in `equals` and shows up in `toString`. Two events built with a single argument still compare equal exactly when that argument matches. The event names stay as they are, and so does the inherited provider list, because neither class overrides it. Some comments do need correcting: the header says a flag-carrying click adds one entry, the note on `baseParameters` refers to an event's own apply block, and the note on the message click promises a single added entry.

A test should pin down the parameter map of each click with one argument, asserting that the other key is absent and not merely `false`. It should also cover both flags supplied, including an explicit `false` for the optional one. A last useful case builds an event with both flags and then one with a single flag, and checks that the second map has no leftover entry. That holds because `relationParameters` begins with a new base map on each call.

@@ -3,7 +3,8 @@
  * subclasses of AnalyticsEventTypeGeneral. Each subclass fixes its own event name. Unless it
  * overrides them, it also inherits a parameter map tagging the screen and the full provider list
  * from AnalyticsEventType. Clicks without extra data are singleton objects, while the two clicks
- * that carry a flag are data classes that add one entry to the base map.
+ * that carry relation flags are data classes that add one entry to the base map for each flag the
+ * caller supplies.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
 
@@ -19,11 +20,26 @@
         const val screenNameHome = "other_profile"
 
         /**
-         * Builds a new map on every call, so the put in one event's apply block never leaks into
+         * Builds a new map on every call, so an entry added for one event never leaks into
          * another event's parameters.
          */
         private fun baseParameters(): MutableMap<String, String> {
             return mutableMapOf("screen" to OtherProfileScreen.screenNameHome)
+        }
+
+        /**
+         * Adds the flags describing the relation to the other user to a fresh base map. A null flag
+         * means the caller does not know the answer, so its entry is left out instead of being
+         * sent as false.
+         */
+        private fun relationParameters(
+            isMutual: Boolean?,
+            isConnected: Boolean?
+        ): Map<String, String> {
+            return baseParameters().apply {
+                isMutual?.let { put("is_mutual", it.toString()) }
+                isConnected?.let { put("is_connected", it.toString()) }
+            }
         }
     }
 
@@ -32,12 +48,16 @@
     )
 
     /**
-     * The flag is sent in its string form, so isMutual = true yields the parameters
-     * screen=other_profile and is_mutual=true.
+     * The flags are sent in their string form, so isMutual = true yields the parameters
+     * screen=other_profile and is_mutual=true. A caller that also knows whether the users are
+     * connected can pass isConnected, which adds is_connected.
      */
-    data class ClickExperienceOtherUser(val isMutual: Boolean) : OtherProfileScreen(
+    data class ClickExperienceOtherUser(
+        val isMutual: Boolean,
+        val isConnected: Boolean? = null
+    ) : OtherProfileScreen(
         name = "btn_experience_scr_other_profile",
-        parameters = baseParameters().apply { put("is_mutual", isMutual.toString()) }
+        parameters = relationParameters(isMutual = isMutual, isConnected = isConnected)
     )
 
     object ClickMenuReportOtherUser : OtherProfileScreen(
@@ -89,11 +109,15 @@
     )
 
     /**
-     * Like ClickExperienceOtherUser, this adds one entry to a fresh base map, so isConnected =
-     * false is sent as is_connected=false.
+     * Like ClickExperienceOtherUser, but here isConnected is the required flag, so isConnected =
+     * false is sent as is_connected=false. Passing the optional isMutual adds is_mutual. The flag
+     * order differs from ClickExperienceOtherUser, so name the arguments when passing both.
      */
-    data class ClickMessageOtherUser(val isConnected: Boolean) : OtherProfileScreen(
+    data class ClickMessageOtherUser(
+        val isConnected: Boolean,
+        val isMutual: Boolean? = null
+    ) : OtherProfileScreen(
         name = "btn_message_scr_other_profile",
-        parameters = baseParameters().apply { put("is_connected", isConnected.toString()) }
+        parameters = relationParameters(isMutual = isMutual, isConnected = isConnected)
     )
 }
